The category product list can only be replaced as a whole. Each time a category is loaded, the given products are paired into rows of two and every earlier row is dropped. To show a further page of the same category, a caller has to collect every product itself and rebuild all rows, and the list may jump back to its start.

The adapter should also let a caller append another page after the products already shown. A single product left alone in the last row should be completed by the next page, with no gap in the grid. Callers should be able to ask how many products are shown, so they know where the next page starts.

Today setProducts is the only way to give the adapter data. It clears mRows, then walks the list two at a time and builds a ProductWrapper for each pair. An odd last product gets a row of its own with productB set to null, and notifyDataSetChanged follows. ClassificationActivity creates the adapter once and hands it the products of the loaded category. That works for a single response, but the adapter has no notion of "more of the same". Anything that fetches a second page must keep the whole product list outside the adapter and call setProducts with all of it again, so every row is rebuilt from scratch.

The awkward part is the odd product. If the first page has five products, the rows are (0,1), (2,3) and (4,null). A caller that naively pairs the next page on its own and tacks its rows on would leave a hole in the middle of the grid, after product 4. Only the adapter knows that its last row has a free half, so the appending belongs here and not in the activity.

I want a public addProducts that takes the next page in the same form setProducts takes. If mRows is not empty and the last row's productB is null, the first new product goes into that slot and pairing starts from index 1 of the new list. Otherwise it starts from index 0. The remaining products are paired exactly as setProducts pairs them. To keep the two paths from drifting apart, I move the pairing loop into a private appendProducts(products, start). It adds rows at the end of mRows and ignores a null list. setProducts then becomes clear, appendProducts from 0, notify. Its behaviour is unchanged: a null or empty list still leaves zero rows, and five products still give three rows. I keep the example comment, but it now says "from index 0" because the loop takes a start index.

The other thing a paging caller needs is an offset. getCount returns rows, not products, so a caller cannot use it to ask for the next page. A getProductCount that returns twice the row count, minus one when the last row has no productB, answers that directly. I considered keeping a running product counter as a field instead. Deriving the number from mRows means it can never disagree with what the rows actually hold, and it is cheap.

Worked example. setProducts with five products gives rows (0,1), (2,3), (4,null), so getCount is 3 and getProductCount is 5. Then addProducts with four products p5 to p8: the last row becomes (4,p5), and pairing from index 1 adds (p6,p7) and (p8,null). That gives five rows and nine products. Under the present code, calling setProducts with just those four products would leave two rows, (p5,p6) and (p7,p8), and lose the first page entirely. A second example: addProducts with three products on an empty adapter behaves like setProducts with those three, giving rows (0,1) and (2,null), because there is no last row to fill.

Edge cases. addProducts with null or an empty list returns without touching the rows and without notifying, since nothing changed. A page of exactly one product that fills an open slot leads to appendProducts being called with start equal to the list size, so the loop does not run. Only the existing row changes, and notifyDataSetChanged still redraws it. Because rows are mutated in place, the existing ProductWrapper object is updated, not replaced. That is fine, because getView reads row.productB on every bind and already calls setData on goodsB each time. The comment there, that productB is null on an odd last row, stays true: only the last row can ever have an empty half, because filling happens before any new row is started.

Nothing existing changes for callers. ClassificationActivity keeps calling new ProductAdapter(mContext) and setProducts(...) and gets the same rows. getCount, getItem and getItemId still work on rows. onBuyClick is untouched. The class comment at the top and the class javadoc both describe the adapter as turning one list into rows, so I extend them to mention that further pages can be appended. That way the docs still describe the whole job.

I stay within what the file already uses. The helper uses ArrayList, ProductWrapper and CategoryProductBean.Product, which are already imported, and no new import is needed. I also do not change how a row is inflated or how the GoodsViews are bound.

A test should pin down the pairing across pages. After setProducts with five and addProducts with four, getCount must be 5 and getProductCount must be 9. Row 2 must hold the fifth original product and the first new one, and the last row's productB must be null. With an even first page, say four products, followed by addProducts with two, the result must be three full rows with the new pair as a row of its own. The test should also check that addProducts with null or an empty list leaves count and rows alone. Finally, setProducts after an addProducts must drop all rows from both pages, just as it drops old rows today.

@@ -1,5 +1,6 @@
 /*
  * Turns a flat product list into rows of two for a list view, each row drawn by two GoodsViews.
+ * Further pages of products can be appended to the rows already shown.
  * The adapter also acts as the buy listener of every GoodsView and opens the goods detail screen
  * with the product id it is given.
  */
@@ -21,7 +22,7 @@
 
 /**
  * Products of the selected category of ClassificationActivity, two GoodsViews per row; a tap
- * opens the goods.
+ * opens the goods. Further pages of the category can be appended with addProducts.
  */
 public class ProductAdapter extends BaseAdapter implements GoodsView.BuyListener {
 
@@ -38,22 +39,62 @@
     public void setProducts(ArrayList<CategoryProductBean.Product> products) {
         // Old rows are dropped first, so a null or empty list leaves zero rows.
         mRows.clear();
-        if (products != null) {
-            // Steps two at a time: 5 products give rows (0,1), (2,3) and (4,null), which is 3
-            // rows.
-            for (int i = 0; i < products.size(); i += 2) {
-                ProductWrapper row = new ProductWrapper();
-                row.productA = products.get(i);
-                row.productB = i + 1 < products.size() ? products.get(i + 1) : null;
-                mRows.add(row);
+        appendProducts(products, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of products after the ones shown. If the last row holds a single
+     * product, the first new product fills its empty half before new rows are started. Null or
+     * an empty list changes nothing.
+     */
+    public void addProducts(ArrayList<CategoryProductBean.Product> products) {
+        if (products == null || products.isEmpty()) {
+            return;
+        }
+        int start = 0;
+        if (!mRows.isEmpty()) {
+            ProductWrapper last = mRows.get(mRows.size() - 1);
+            if (last.productB == null) {
+                last.productB = products.get(0);
+                start = 1;
             }
         }
+        appendProducts(products, start);
         notifyDataSetChanged();
+    }
+
+    // Pairs the products from index start on into new rows at the end; an odd last product gets
+    // a row of its own. Null adds no rows.
+    private void appendProducts(ArrayList<CategoryProductBean.Product> products, int start) {
+        if (products == null) {
+            return;
+        }
+        // Steps two at a time: 5 products from index 0 give rows (0,1), (2,3) and (4,null),
+        // which is 3 rows.
+        for (int i = start; i < products.size(); i += 2) {
+            ProductWrapper row = new ProductWrapper();
+            row.productA = products.get(i);
+            row.productB = i + 1 < products.size() ? products.get(i + 1) : null;
+            mRows.add(row);
+        }
     }
 
     @Override
     public int getCount() {
         return mRows.size();
+    }
+
+    /**
+     * Number of products shown, counting the single product of an odd last row once. Useful as
+     * the offset of the next page.
+     */
+    public int getProductCount() {
+        int count = mRows.size() * 2;
+        if (!mRows.isEmpty() && mRows.get(mRows.size() - 1).productB == null) {
+            count--;
+        }
+        return count;
     }
 
     @Override
